The ad tests can only learn where the player ended up after its ads. The shared helper lets every ad screen run to its end and then reports just the screen that follows. It does not say which ad screens opened, in what order, or how each one finished. That means a waterfall test cannot check that the networks were tried in the configured order. Separately, a player that keeps opening ad screens holds the helper in its loop indefinitely. Tests need a record of the ad screens watched and a clear failure when the ads never stop.

The helper `watchAds` runs a loop. It waits until the player is finishing, has a video with a URI set, or has started another activity. It then peeks at the next started intent. If that intent is null, has no component, or targets `AdBlockerActivity` or `MainActivity`, it returns that intent. Otherwise it pops the intent, builds that activity and waits for it to finish. Unless the class name ends in "YuMeAdView", it hands the result code and result intent back to the player. Then it destroys the ad screen and loops. Everything it learned about the ad screens is thrown away; only the final intent, or null, reaches the caller.

That is the gap. The helpers exist to test waterfalls: `waterfall` sets a placement's ordered list of network names and unit ids on the stub server. The tests using these helpers include pre-roll waterfall and ad-blocker tests, which exercise exactly this path. A waterfall test naturally wants to say that the first network's screen opened, ended with some result, and then the second one opened. Today it cannot, because `watchAds` consumes those intents itself and `getNextStartedActivity` empties them out of the shadow.

The second weakness is the `while (true)`. If the player answers each finished ad by starting another ad screen, the wait condition is met each round because a new activity is started. The loop then probably never ends. A bug that sends the player round the same waterfall again and again would hang the test instead of failing it with something readable.

I want a record of the watch that sits beside the current behaviour and does not replace it. `watchAds` returns an `Intent`, and other tests probably rely on that. So its signature and result stay as they are. It becomes a one-line wrapper over a new `watch` that returns a small `Watched` record. That record holds the class names of the ad screens in the order they opened, the result code each finished with, and the `next` intent that `watchAds` used to return. Callers that only want the end screen keep calling `watchAds` and get the same value.

I considered returning only a list of class names. However, the result codes are what the player actually reacts to when deciding whether to move down the waterfall. Recording them costs one more list indexed in step with the names. I considered recording the whole finished `Activity` too. That would keep destroyed activities alive past `ad.pause().stop().destroy()` and invite tests to poke at dead screens, so plain names and codes are enough. I read the result code once into a local and use it for both the record and `receiveResult`. The value handed back is therefore unchanged.

The screen whose name ends in "YuMeAdView" still gets no result handed back, exactly as now. It is still recorded, with the result code it finished with, because it did open and a test may want to see that. For tests that find full class names clumsy to compare, `Watched` offers `simpleNames()`, which cuts each name after its last dot. It also offers `saw`, which accepts either the full or the simple name.

For the endless loop, I add a cap, `MAX_AD_SCREENS`, set to 20. The check runs after the "is this no ad" test and before the next ad screen is popped. When the record already holds 20 screens and the player starts a 21st, `watch` throws an `AssertionError` whose message lists the screens seen so far. Twenty is far above any waterfall a test sets up, so normal runs never touch it. An `AssertionError` reads as a test failure, not an error in the helper. Placing the check after the exit test means a player that plays its video after exactly 20 ads still returns normally.

Take a player that opens ad screen A, which finishes with RESULT_OK, and then plays its video. Today `watchAds` returns null. With the new lines `watchAds` still returns null, and `watch` returns a record with `screens` holding A's full class name, `resultCodes` holding -1, and `next` null. Now take a player that opens A, A, A, and so on after every result. Today the helper keeps building and destroying A without end. With the new lines the 21st start is caught. The test fails with "The player kept opening ad screens: " followed by the twenty names.

Two edge cases matter. A class name without a dot gives `lastIndexOf` -1, so the substring starts at 0 and the whole name is kept. A nested activity keeps its `Outer$Inner` form in the simple name, which is still unambiguous. The record's lists are plain `ArrayList`s the helper fills. `simpleNames()` returns an unmodifiable copy, so a test cannot disturb the order it asserts on.

Beyond the loop itself, a few things have to change with it. The class comment promises ad screens "watched to their end", and that should now also say the helper tells which ones they were. The `watchAds` comment stays true, and `watch` gets its own comment naming the cap. I need three `java.util` imports, added as their own group after the stub server import, which matches how the file groups imports today. No caller's line changes: `reset`, `main` and `openFirstTrailer` are untouched, and `watchAds` gives back the same intent it does today.

A test of this should pin down a few things. Set a two-network waterfall whose first network fails and second fills. The `screens` of `watch` then lists both ad screens in waterfall order, with their result codes at the same indices. The `next` of that record must equal what `watchAds` returns for the same setup. A player stuck in its waterfall must fail with the listing message rather than hang.

@@ -17,12 +17,45 @@
 
 import stubserver.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.obdavel.perktv.tab.Session.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the ad tests share: the server's waterfalls, the main screen with them loaded, the ad screens watched to their end. */
+/**
+ * What the ad tests share: the server's waterfalls, the main screen with them loaded, the ad screens
+ * watched to their end and which ones they were.
+ */
 final class Ads {
     private Ads() {
+    }
+
+    /** How many ad screens one watch may run through before the player counts as stuck in its waterfalls. */
+    static final int MAX_AD_SCREENS = 20;
+
+    /** What a watch of the player's ads saw: the ad screens in the order they opened and how each ended. */
+    static final class Watched {
+        /** The class names of the ad screens, in the order the player opened them. */
+        final List<String> screens = new ArrayList<>();
+        /** The result code each ad screen finished with, by the same index as {@link #screens}. */
+        final List<Integer> resultCodes = new ArrayList<>();
+        /** The screen the player opened that is no ad, or null if it played its video or finished. */
+        Intent next;
+
+        /** The ad screens by their simple class names, in order. */
+        List<String> simpleNames() {
+            List<String> names = new ArrayList<>();
+            for (String screen : screens)
+                names.add(screen.substring(screen.lastIndexOf('.') + 1));
+            return Collections.unmodifiableList(names);
+        }
+
+        /** Whether an ad screen of the given class name, full or simple, was opened. */
+        boolean saw(String className) {
+            return screens.contains(className) || simpleNames().contains(className);
+        }
     }
 
     /** A fresh server (bonus ads off unless a test turns them on) and the app's ad state cleared. */
@@ -71,18 +104,34 @@
      * player plays its video, finishes, or opens a screen that is no ad (returned then).
      */
     static Intent watchAds(Activity player) {
+        return watch(player).next;
+    }
+
+    /**
+     * Watches the player's ads as {@link #watchAds} does, and tells which ad screens opened and how
+     * each ended. Fails when the player opens another ad screen after {@link #MAX_AD_SCREENS} of them.
+     */
+    static Watched watch(Activity player) {
+        Watched watched = new Watched();
         while (true) {
             waitUntil(() -> player.isFinishing() || VideoTests.video(player) != null && shadowOf(VideoTests.video(player)).getVideoURIString() != null
                     || shadowOf(player).peekNextStartedActivity() != null);
             Intent next = shadowOf(player).peekNextStartedActivity();
             if (next == null || next.getComponent() == null || next.getComponent().getClassName().equals(AdBlockerActivity.class.getName())
-                    || next.getComponent().getClassName().equals(MainActivity.class.getName()))
-                return next;
+                    || next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                watched.next = next;
+                return watched;
+            }
+            if (watched.screens.size() >= MAX_AD_SCREENS)
+                throw new AssertionError("The player kept opening ad screens: " + watched.screens);
             shadowOf(player).getNextStartedActivity();
             ActivityController<? extends Activity> ad = Robolectric.buildActivity(activityClass(next), next).setup();
             waitUntil(() -> ad.get().isFinishing());
+            int resultCode = shadowOf(ad.get()).getResultCode();
+            watched.screens.add(next.getComponent().getClassName());
+            watched.resultCodes.add(resultCode);
             if (!next.getComponent().getClassName().endsWith("YuMeAdView"))
-                shadowOf(player).receiveResult(next, shadowOf(ad.get()).getResultCode(), shadowOf(ad.get()).getResultIntent());
+                shadowOf(player).receiveResult(next, resultCode, shadowOf(ad.get()).getResultIntent());
             ad.pause().stop().destroy();
         }
     }
